The first touch of any documentation preference currently pulls in the comment formatter, the FSM diagram configuration, the layout library's direction type and the preference constants, just because five preferences take their defaults from there. A run that only needs a tag name, a help text or a plain default pays for all of it. Using the catalogue should cost only what is actually read. Every preference must keep the default it has today. A fault in one of those outside sources should surface when the affected default is read, not make the whole catalogue unusable.

The enum's constants are all built in its static initialiser, so every constructor argument is evaluated the first time anything touches PreferenceTag. For most constants the arguments are string literals and that is nearly free. Five are different: DOC_FORMATTING_TYPE calls a getter on DVTComment.CommentFormat.OLD_VERBATIM, FSM_DIAGRAM_DIRECTION and FSM_ENFORCE_EDGE_PORT_SIDE pass an enum constant's toString() through DVTStringUtil.toSpacedTitle, and FSM_PLACEMENT_STRATEGY and FSM_INITIAL_STATE_POSITION index into arrays of PrefConst.

That means CommentFormat, Direction, EnforceTransitionPortsOption, DVTStringUtil and PrefConst are all loaded and initialised before the first PreferenceTag constant can be used by anyone. How heavy each one is I would have to measure; PrefConst is probably the largest, since it holds preference tables, and Direction comes from a separate layout library. None of that work has anything to do with asking for a tag name or a description.

The models name these constants in PreferenceTagAnnotation and parse defaults such as the one of EXPORT_VLOG_CLASS_INHERITED_MEMBERS. Both need the enum initialised, and neither needs an FSM option table. So the path worth making cheap is the first use of the enum, which is on the way of everything that deals with preferences.

The fix is to let those five constants be constructed without a default and to work the default out when getDefaultValue is first called on them. I add a constructor that takes only the tag, the kind and the description and hands null on as the default. getDefaultValue then checks for null, asks computeDefaultValue for the value, stores it and returns it. The expressions move there exactly as they stand now, one case per constant.

I consider three other shapes. Writing the five values out as literals would be cheapest, but the comments beside these constants say the defaults are meant to follow their sources, and a copied literal would silently drift. Passing a lambda per constant reads well, but it sets up the lambda machinery during the very initialisation I am trying to lighten, and it assumes a language level I would have to check. Giving each constant its own class body avoids that but creates five extra classes that load with the enum. A switch in one private method costs nothing until one of the five is read.

A concrete case: FSM_SHOW_DEFAULT_STATE.getDefaultValue() returns "true" today, but if it is the first use of the enum, all five outside expressions run before it can answer. With the new code it still returns "true", the null check fails at once, and none of those expressions run. For FSM_INITIAL_STATE_POSITION, the first getDefaultValue call evaluates PrefConst.fsmEnforceInitialStateLayerOptions[1][0], which is the same element as today, and the second call returns the stored string. Its getTagName is "fsm-initial-state-position" in both versions, and with the new code asking for it leaves PrefConst alone.

The marker for "not computed yet" has to be null and not an empty string. FILTER_COMMENTS_END_TAG has "" as its real default and USER_DEFINED_HTML has a single space, and both must come back unchanged without going near the switch. Since the constants that keep a literal pass a non-null string, the null test separates the two groups cleanly. If one of the sources ever returned null, the caller would get null as it does now, only with the lookup repeated on each read.

The field can no longer be final, because it is filled in after construction, and that raises the question of threads. I read it once into a local, so a caller never tests one value and returns another. Two threads arriving together may both compute the default, but the result is an immutable String built from the same source, so either copy is fine. A lock or a volatile field would put a cost on every read for no gain in correctness.

One behaviour moves, and it should be said openly. If the initial state table had only one row, class initialisation would fail today and every preference would be lost with it. Afterwards the ArrayIndexOutOfBoundsException comes from reading that single default, and the other constants keep working. In the same way, a table whose contents were replaced before the first read would now be picked up in its later form; these tables are probably never modified, but it is worth checking PrefConst for that.

I also want a forgotten case to be loud. If someone later declares a constant with the short constructor and does not extend the switch, computeDefaultValue throws an IllegalStateException that names the constant. Returning null there would push the mistake into whatever parses the string, where it would be harder to trace. All five current constants have a case, so no existing caller can reach that branch.

Several comments describe the present timing and would become false: the file header, the text on DOC_FORMATTING_TYPE, the sentence saying that class initialisation fails when the table is too short, the one on the default field, and the constructor remark about four final fields. I correct those together with the code. The signatures of getDefaultValue and of the two existing constructors stay as they are, so callers that parse a default compile and behave as before.

For tests, the first thing to pin is that getDefaultValue returns a non-null string for every constant in values(), which also catches a missing case. The second is that each of the five computed defaults equals its source expression, and that asking twice gives the same answer. The third, best run in a fresh class loader or a separate process, is that reading a tag name or a literal default leaves PrefConst uninitialised. I make no promise about total time for a run that reads all five defaults: there the work is postponed, not removed.

@@ -3,9 +3,9 @@
  * name with a string default, a PreferenceKind saying whether it applies to GUI runs, batch runs
  * or both, and a help text. Constants with an empty tag carry only a heading in their description
  * and are told apart through isEmpty. Every default is kept as a string, booleans and numbers
- * included, so callers must parse them. Some defaults are computed from other classes while the
- * enum initialises, which loads those classes first. Deprecation is fixed at construction, while
- * the read-only flag is mutable state on each shared constant.
+ * included, so callers must parse them. Some defaults come from other classes; they are computed
+ * when first read, so using this enum does not by itself initialise those classes. Deprecation is
+ * fixed at construction, while the read-only flag is mutable state on each shared constant.
  */
 package ro.evvono.dvt.specador.api.annotations;
 
@@ -79,11 +79,10 @@
 	FILTER_COMMENTS_START_TAG("filter-comments-start-tag", "", PreferenceKind.BOTH, "Collect comments content after the specified tag."),
 	FILTER_COMMENTS_END_TAG("filter-comments-end-tag", "", PreferenceKind.BOTH, "Collect comments content until the specified tag."),
 	/**
-	 * The default is not a literal. It is read from the CommentFormat enum when PreferenceTag
-	 * initialises, so DVTComment's nested enum loads at that point, and a change to that enum
-	 * changes this default.
-	 */
-	DOC_FORMATTING_TYPE("doc-formatting-type", DVTComment.CommentFormat.OLD_VERBATIM.getSpecadorXMLPreferenceName(), PreferenceKind.BOTH, "Syntax for comments formatting: reStructuredText, markdown, javadoc, naturaldocs, auto or noformat."),
+	 * The default is not a literal. computeDefaultValue reads it from the CommentFormat enum when
+	 * it is first asked for, so a change to that enum changes this default.
+	 */
+	DOC_FORMATTING_TYPE("doc-formatting-type", PreferenceKind.BOTH, "Syntax for comments formatting: reStructuredText, markdown, javadoc, naturaldocs, auto or noformat."),
 	USER_DEFINED_HTML("user-defined-html", " ", PreferenceKind.BOTH, "The user defined navigation menu (HTML or XML format) will be embedded in the main menu. Relative paths are solved as relative to the current directory. Default: none.", true),
 	CUSTOM_CSS_FILE("custom-css-file", " ", PreferenceKind.BOTH, "Add a custom CSS file to the documentation."),
 	CUSTOM_JS_FILE("custom-js-file", " ", PreferenceKind.BOTH, "Add a custom JavaScript file to the documentation."),
@@ -126,23 +125,23 @@
 	 * The default is built from the layout library's Direction constant passed through
 	 * DVTStringUtil.toSpacedTitle, so it follows that constant's toString() output.
 	 */
-	FSM_DIAGRAM_DIRECTION("fsm-diagram-direction", DVTStringUtil.toSpacedTitle(Direction.DOWN.toString()), PreferenceKind.BOTH, "Direction for the FSM Diagrams: Up, Down, Left or Right"),
+	FSM_DIAGRAM_DIRECTION("fsm-diagram-direction", PreferenceKind.BOTH, "Direction for the FSM Diagrams: Up, Down, Left or Right"),
 	/**
 	 * The default is taken from the first row and first column of PrefConst.fsmNodePlacementStrategyOptions, so reordering that
 	 * table changes this default.
 	 */
-	FSM_PLACEMENT_STRATEGY("fsm-placement-strategy", PrefConst.fsmNodePlacementStrategyOptions[0][0], PreferenceKind.BOTH, "Placement strategy for FSM Diagrams: Brandes-Koepf or Network Simplex"),
+	FSM_PLACEMENT_STRATEGY("fsm-placement-strategy", PreferenceKind.BOTH, "Placement strategy for FSM Diagrams: Brandes-Koepf or Network Simplex"),
 	/**
 	 * As with FSM_DIAGRAM_DIRECTION, the default comes from an enum constant's toString passed
 	 * through DVTStringUtil.toSpacedTitle. Renaming ALL_STATES_EXCEPT_INITIAL in
 	 * FSMDiagramConfiguration changes the stored default.
 	 */
-	FSM_ENFORCE_EDGE_PORT_SIDE("fsm-enforce-edge-port-side", DVTStringUtil.toSpacedTitle(FSMDiagramConfiguration.EnforceTransitionPortsOption.ALL_STATES_EXCEPT_INITIAL.toString()), PreferenceKind.BOTH, "Enforce the in/out connections between states: None, All States or All States Except Initial"),
+	FSM_ENFORCE_EDGE_PORT_SIDE("fsm-enforce-edge-port-side", PreferenceKind.BOTH, "Enforce the in/out connections between states: None, All States or All States Except Initial"),
 	/**
 	 * The default is taken from row 1, column 0 of PrefConst.fsmEnforceInitialStateLayerOptions. That array must have at least two
-	 * rows, or class initialisation fails.
-	 */
-	FSM_INITIAL_STATE_POSITION("fsm-initial-state-position", PrefConst.fsmEnforceInitialStateLayerOptions[1][0], PreferenceKind.BOTH, "Position for initial state in FSM Diagram: Free, First or Last"),
+	 * rows, or reading this default fails.
+	 */
+	FSM_INITIAL_STATE_POSITION("fsm-initial-state-position", PreferenceKind.BOTH, "Position for initial state in FSM Diagram: Free, First or Last"),
 	FSM_SHOW_DEFAULT_STATE("fsm-show-default-state", "true", PreferenceKind.BOTH, "Show default state in FSM Diagrams"),
 	FSM_SHOW_LOOPBACK_EDGES("fsm-show-loopback-edges", "false", PreferenceKind.BOTH, "Show loopback edges in FSM Diagrams"),
 	FSM_FILTER_COMMON_EXPRESSIONS_IN_CONDITIONS("fsm-filter-common-expressions-in-conditions", "false", PreferenceKind.BOTH, "Filter condition fragments occurring in every transition."),
@@ -237,10 +236,11 @@
 	 */
 	private final String tag;
 	/**
-	 * Always a String, even for boolean and numeric preferences. Some values are computed at class
-	 * initialisation rather than written as literals.
-	 */
-	private final String defaultValue;
+	 * Always a String, even for boolean and numeric preferences. It is null for constants declared
+	 * without a default until getDefaultValue computes it. Threads that race on that first read at
+	 * worst compute the same immutable value twice.
+	 */
+	private String defaultValue;
 	/**
 	 * This field decides whether the entry applies to GUI runs, batch runs or both.
 	 */
@@ -270,7 +270,14 @@
 		this.description = description;
 	}
 	/**
-	 * This constructor delegates to the four-argument form first, so all four final fields are set
+	 * This form is for constants whose default comes from another class. The default is left unset
+	 * here, and each such constant needs a case in computeDefaultValue.
+	 */
+	private PreferenceTag(String tag, PreferenceKind prefKind, String description) {
+		this(tag, null, prefKind, description);
+	}
+	/**
+	 * This constructor delegates to the four-argument form first, so the other four fields are set
 	 * before the deprecation flag is stored.
 	 */
 	private PreferenceTag(String tag, String defaultValue, PreferenceKind prefKind, String description, boolean isDeprecated) {
@@ -282,8 +289,38 @@
 		return tag;
 	}
 	
+	/**
+	 * The first read of a computed default initialises the class it comes from. Later reads return
+	 * the stored value.
+	 */
 	public String getDefaultValue() {
-		return defaultValue;
+		String value = defaultValue;
+		if (value == null) {
+			value = computeDefaultValue();
+			defaultValue = value;
+		}
+		return value;
+	}
+	
+	/**
+	 * The references to other classes are kept in this method, away from the constant list, so that
+	 * they are resolved only when one of these defaults is needed.
+	 */
+	private String computeDefaultValue() {
+		switch (this) {
+		case DOC_FORMATTING_TYPE:
+			return DVTComment.CommentFormat.OLD_VERBATIM.getSpecadorXMLPreferenceName();
+		case FSM_DIAGRAM_DIRECTION:
+			return DVTStringUtil.toSpacedTitle(Direction.DOWN.toString());
+		case FSM_PLACEMENT_STRATEGY:
+			return PrefConst.fsmNodePlacementStrategyOptions[0][0];
+		case FSM_ENFORCE_EDGE_PORT_SIDE:
+			return DVTStringUtil.toSpacedTitle(FSMDiagramConfiguration.EnforceTransitionPortsOption.ALL_STATES_EXCEPT_INITIAL.toString());
+		case FSM_INITIAL_STATE_POSITION:
+			return PrefConst.fsmEnforceInitialStateLayerOptions[1][0];
+		default:
+			throw new IllegalStateException("No default value for " + name());
+		}
 	}
 	
 	public PreferenceKind getPrefKind() {
